A saved place carries a website and a list of waypoints, and both are written to and read back from the parcel. The public constructor never sets them and nothing else in the class can reach them. Code outside the model package can therefore never record a place's website or build a route for it. Both stay null and empty for every place created in the app. Callers need a supported way to read and set the website and to build up, inspect and trim the waypoint route, and that data must survive parcelling.

Today the class has one public constructor, which takes the name, coordinates, bounds, favorite flag, address, phone, radius, zoom limits and note. It leaves out `website` and `waypoints`. `website` starts null and `waypoints` starts as an empty `ArrayList`, as the field comment says. The fields are package-private and the class has no accessors at all. The only code that ever assigns them is the `Parcel` constructor, which fills them from whatever `writeToParcel` put there. So every place starts with a null website and no waypoints, and keeps them that way through any number of round trips.

The parcel side is already complete. `writeToParcel` ends with `writeTypedList(waypoints)` followed by `writeString(website)`, and the `Parcel` constructor reads `createTypedArrayList(LatLng.CREATOR)` and then `readString()` in the same order. The missing piece is getting data into those two fields in the first place, and reading it back out from code in other packages. The test in the test package can only construct places through the thirteen-argument constructor and has no way to check either field.

One option is another constructor with website and waypoints on the end. A fifteen-argument constructor is already hard to read at call sites like the test's. It would also only help at creation time, and a route is naturally built up point by point as the user taps on the map. I'd rather keep the existing constructor unchanged, so every current caller compiles and behaves the same. The new data then goes in through small methods.

For the website I add a plain getter and setter. The value is an optional string like the others, so null stays a legal value and means "no website". That matches what the parcel already carries, because `writeString` and `readString` both handle null.

For waypoints I don't want to hand out the live `ArrayList`, because then any caller could change the route behind the place's back. `getWaypoints` returns `Collections.unmodifiableList(waypoints)`, a read-only view in route order. The view reflects later changes made through the place's own methods. Changes go through `addWaypoint` to append and `insertWaypoint` to put a point at a given position. `removeWaypoint` takes a point out by index and returns it, and `clearWaypoints` drops the whole route. `getWaypointCount` saves callers from going through the view just to get a size. These need `java.util.Collections` and `java.util.List`, so both become imports next to `ArrayList`.

Null waypoints are rejected with an `IllegalArgumentException` in both `addWaypoint` and `insertWaypoint`. A null entry has no position. It would only turn up later as a crash in whatever draws the route or measures it, and failing at the point of insertion is much easier to trace. Out-of-range indexes in `insertWaypoint` and `removeWaypoint` are left to the list. They throw `IndexOutOfBoundsException` as `ArrayList.add(int, E)` and `remove(int)` do. For insertion the valid range is 0 through the current count inclusive, and I say so in the doc comment.

One subtlety is that the `Parcel` constructor replaces the list object instead of filling the initial one. That is fine, because `getWaypoints` builds its view from the field each time it is called. A view taken before a place was parcelled belongs to the old object anyway. The field comment needs mending: it currently says only the `Parcel` constructor replaces the list, which stops being the whole story. The new wording says the list is filled through `addWaypoint` and `insertWaypoint`, replaced outright only by the `Parcel` constructor, and seen from outside only through the read-only view. The class header comment also says website and waypoints "stay null and empty". That becomes false, so it now says they start that way and can be set afterwards.

Nothing changes in `writeToParcel`, the `Parcel` constructor, `CREATOR` or `describeContents`. The field order on the wire stays exactly as it is, so any place already parcelled or saved reads back identically. A place with no website and no waypoints still writes a null string and an empty typed list.

As a worked example, take the place the test builds, with note "crafts", radius 500 and zoom 14. Today, after a parcel round trip, its website is null and its waypoint list is empty, and there is no way to make either different. With the new methods, suppose the caller sets the website and appends waypoints at (-15.41, 28.28) and (-15.42, 28.29). Then `getWaypointCount` returns 2 before and after the round trip, `getWaypoints().get(0)` is the first point, and `getWebsite` returns the string that was set. Suppose instead the caller then calls `insertWaypoint(0, p)`. The count becomes 3, `p` is first, and the two earlier points shift to positions 1 and 2. `insertWaypoint(4, p)` on that three-point route throws `IndexOutOfBoundsException`, and `addWaypoint(null)` throws `IllegalArgumentException` without changing the list.

Tests should pin down several things. A round trip through `CREATOR` must preserve the website and the waypoints in order, including a null website and an empty route. The view from `getWaypoints` must reject `add` with `UnsupportedOperationException` while still showing points added later through the place. Insertion must respect index bounds, and null points must be refused. The existing test call keeps compiling unchanged, since the constructor signature is untouched.

Callers in other packages can now use a getter and setter pair for the website and a read-only view plus mutators for the route. Everything that exists today keeps its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Parcelable saved place holding a name, address, phone, website, note, favorite flag,
  * coordinates, north and south bounds, radius, zoom limits and a list of waypoints. The public
- * constructor sets everything except website and waypoints, which stay null and empty.
+ * constructor sets everything except website and waypoints, which start null and empty; the
+ * website can be set afterwards and waypoints appended, inserted, removed or cleared one at a time.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, since
  * a Parcel is read back by position. CREATOR is what Android uses to rebuild instances.
  */
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SavedPlace implements Parcelable {
 
@@ -20,7 +23,9 @@
     boolean favorite;
     double latitude, longitude, northBound, southBound, radius, zoom, maxZoom, minZoom;
     /**
-     * Starts empty; only the Parcel constructor replaces it.
+     * Starts empty and is filled through addWaypoint and insertWaypoint; only the Parcel
+     * constructor replaces it outright. Callers see it only through the read-only view from
+     * getWaypoints.
      */
     ArrayList<LatLng> waypoints = new ArrayList<>();
 
@@ -38,6 +43,17 @@
         this.maxZoom = maxZoom;
         this.minZoom = minZoom;
         this.note = note;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    /**
+     * Sets the website shown for this place; null means the place has none.
+     */
+    public void setWebsite(String website) {
+        this.website = website;
     }
 
     protected SavedPlace(Parcel in) {
@@ -75,6 +91,50 @@
         }
     };
 
+    /**
+     * Read-only view of the waypoints in route order. It reflects later changes made through
+     * this place but cannot be modified directly.
+     */
+    public List<LatLng> getWaypoints() {
+        return Collections.unmodifiableList(waypoints);
+    }
+
+    public int getWaypointCount() {
+        return waypoints.size();
+    }
+
+    /**
+     * Appends a waypoint to the end of the route.
+     */
+    public void addWaypoint(LatLng point) {
+        if (point == null) {
+            throw new IllegalArgumentException("waypoint must not be null");
+        }
+        waypoints.add(point);
+    }
+
+    /**
+     * Inserts a waypoint at the given position, shifting later waypoints along. Throws
+     * IndexOutOfBoundsException if index is below 0 or above getWaypointCount().
+     */
+    public void insertWaypoint(int index, LatLng point) {
+        if (point == null) {
+            throw new IllegalArgumentException("waypoint must not be null");
+        }
+        waypoints.add(index, point);
+    }
+
+    /**
+     * Removes and returns the waypoint at the given position.
+     */
+    public LatLng removeWaypoint(int index) {
+        return waypoints.remove(index);
+    }
+
+    public void clearWaypoints() {
+        waypoints.clear();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
